The "Mobile Key Download" userflow does not follow actual downloads. It begins when the downloader object is created, so idle time counts as download time and later downloads through the same object never get a begin. It also ends on any success callback, even one that is not the key arriving, so a download that then fails has already been recorded as finished. Each userflow should begin when a download is requested and get exactly one outcome: ended when the key is downloaded, failed on an error. A request made while one is still unresolved should continue that userflow. Observers and other tracking stay as they are.

The userflow is meant to say how long a key download takes and how it turns out. At present its begin sits in the constructor, right after injection, while its end and its failure sit in the SDK callbacks. Those are two different lifetimes. The object's life starts once, but a download starts every time startDownload is called, and nothing ties the two together.

The first consequence is a wrong start time. The dependency injection module creates the downloader with a plain constructor call, and callers then ask isDownloaded or isDownloadInProgress before they decide to start anything. All the time between creation and the first request is counted in the userflow, and an instance that never downloads leaves a userflow open with no outcome at all.

The second consequence appears when one instance serves several downloads, which is probably the normal case, since several presenters and a network request take the downloader from outside. Take an instance that runs two downloads, each finishing with operationId 5. Today the tracker receives one begin, then an end, then another end with no begin before it. With the begin moved to the request, it receives begin, end, begin, end, which is one pair for each download.

The third problem is in onOperationSuccess. The end call stands above the check for operationId 5, so every success callback closes the userflow, although only id 5 means that an individual key has arrived. Suppose a download gets a success with operationId 2 and then a failure with errorType 3. Today that gives begin, end, fail: the attempt is recorded as finished and is then failed after it has closed. Under the new lines id 2 leaves the userflow alone, and the sequence is begin, fail.

Moving the calls alone would fix the simple cases but not the overlapping ones. The SDK could report an error after the key has already arrived, or a screen could ask again before the first request has resolved. I do not want to rely on how AnalyticsTracker treats a repeated begin or an end without a begin, so I keep a small boolean, userflowOpen, and let two private helpers be the only places that touch the userflow. beginDownloadUserflow acts only when none is open, and closeDownloadUserflow acts only when one is.

The existing downloadInProgress flag looks as if it could do this job, but it is the wrong one. It has a public setter, and the stay details request sets it to true just before calling startDownload. If the begin were conditional on that flag being false, that path would never begin a userflow. The flag also answers a question for callers, and I would rather not give it a second meaning that changes what isDownloadInProgress returns. A separate private field leaves it untouched.

For a request that arrives while a userflow is open, I considered failing the old one and beginning a new one. That would record a failure the SDK never reported, for a download that may still be running. Carrying the open userflow on is more honest: it measures from the first request to the first outcome. The cost is that if two downloads really do run side by side, the second outcome is not recorded in the userflow. Since both use the same userflow name, they could not be told apart there anyway.

Order matters in startDownload. I begin the userflow before store.setCallback, so that if the SDK reports an outcome synchronously while the store is being opened or configured, the callback already finds the userflow open. In closeDownloadUserflow the field is cleared before the tracker is called, and in both callbacks the close comes before setDownloadInProgress(false). An observer that reacts to the outcome by starting another download therefore gets a fresh userflow. The field is a plain boolean like downloadInProgress beside it. If the SDK calls back on another thread, both would deserve a second look, and that still has to be checked.

Two comments become false and need rewording. The constructor comment says that each new instance begins the userflow, and the comment in onOperationSuccess says that it has already ended for every success callback. In onOperationFailure the breadcrumb and the handled exception stay where they are and are still sent for every failure, whether or not a userflow is open.

A test should record the tracker calls and pin the sequences. Creating the object yields nothing. A start followed by id 5 yields begin and end. A success with another id followed by a failure yields begin and fail. Two starts followed by one success yield a single begin and a single end, and a failure after that success adds no userflow call. A new start after any outcome yields a new begin.

@@ -61,18 +61,19 @@
     private boolean downloadInProgress;
 
     /**
+     * Flag determining whether a download userflow has begun and still waits for its outcome.
+     */
+    private boolean userflowOpen;
+
+    /**
      * Observable class to listen to KeyManager (SDK) callbacks and
      * notify views that implement Observer interface of key download status
      */
     public MobileKeyDownloader()
     {
         // Injection must run first, because store, preferences and trackingDateFormat stay null
-        // until then. Each new instance begins the userflow that the SDK callbacks later end or
-        // fail.
+        // until then.
         MainApplication.getInstance().getMainComponent().inject(this);
-
-        // Begin tracking download userflow
-        AnalyticsTracker.beginUserflow("Mobile Key Download");
     }
 
     /**
@@ -138,6 +139,10 @@
             propertyCode = PipeFormat.getSegment1(propertyCode);
         }
 
+        // The userflow begins before the callback is registered, so an outcome reported during
+        // the SDK calls below already finds it open.
+        beginDownloadUserflow();
+
         // The callback is registered before any SDK call, so results of this download reach
         // onOperationSuccess and onOperationFailure.
         store.setCallback(this);
@@ -174,13 +179,13 @@
     @Override
     public void onOperationSuccess(int operationId, KeyRecord data)
     {
-        // End download userflow
-        AnalyticsTracker.endUserflow("Mobile Key Download");
-
-        // The userflow has already ended for every success callback, but only id 5 clears the
-        // flag, saves and notifies. Other ids do nothing more.
+        // Only id 5 is the outcome of a download: it ends the userflow, clears the flag, saves
+        // and notifies. Other ids do nothing, so the userflow stays open until the outcome.
         if (operationId == 5) // individual key successfully downloaded
         {
+            // End download userflow
+            closeDownloadUserflow(true);
+
             Log2.info(logTag, "Key Download success: " + operationId);
             this.setDownloadInProgress(false);
 
@@ -218,7 +223,7 @@
         AnalyticsTracker.logHandledException("Mobile Key download error. Error: " + error);
 
         // Fail key download userflow
-        AnalyticsTracker.failUserflow("Mobile Key Download");
+        closeDownloadUserflow(false);
 
 
         // Cleared before observers are notified, so they already see no download in progress.
@@ -303,4 +308,41 @@
         MobileKeyHelper.trackEvent(outcome, confirmationNumber, propertyCode,
                 brandName, trackingDateFormat, null, 1);
     }
+
+    /**
+     * Begins the download userflow. If the userflow of an earlier request still waits for its
+     * outcome, that one carries on and covers the new request as well.
+     */
+    private void beginDownloadUserflow()
+    {
+        if (!userflowOpen)
+        {
+            userflowOpen = true;
+            AnalyticsTracker.beginUserflow("Mobile Key Download");
+        }
+    }
+
+    /**
+     * Closes the download userflow with the outcome of the download. Does nothing when no
+     * userflow is open, so each userflow gets exactly one outcome.
+     *
+     * @param downloadSuccessful TRUE to end the userflow; FALSE to fail it.
+     */
+    private void closeDownloadUserflow(boolean downloadSuccessful)
+    {
+        if (!userflowOpen)
+        {
+            return;
+        }
+
+        userflowOpen = false;
+        if (downloadSuccessful)
+        {
+            AnalyticsTracker.endUserflow("Mobile Key Download");
+        }
+        else
+        {
+            AnalyticsTracker.failUserflow("Mobile Key Download");
+        }
+    }
 }
